The config and store tests only exercise the first read along each path. They never check that a config already loaded stays in use until it is cleared. They never show that a cached copy is left alone rather than overwritten by the asset text, or that a good cached copy loads again after a bad one. On the store side, overwriting a value, a stored false and the removal of each key are not covered. TempData is not checked to leave other entries in place. These rules decide which config an app runs with, so they should be pinned down.

Today the config tests make a single pass through each branch. The first test reads facebook_appid from the asset, reads a missing key with a default, and compares the cached text with the asset. The second test plants a cached copy, reads it once, then clears SdkApplication.configJson, plants bad JSON and checks for the default and a null configJson. Each of these is a single read. Nothing shows what happens on a second read, or after the cache changes while a config is already loaded. Nothing shows what happens after a failure.

The header comment describes two sources, the cached copy under localConfigJson and the asset. The inline comment in the second test adds a third: clearing configJson forces a reload from the cache. That implies the loaded config wins over the cache until it is cleared, and no test says so directly. I want a dedicated case for it. It reads facebook_appid from the asset and gets "100000000000001". It then writes a different copy, with facebook_appid "newer", into localConfigJson without clearing anything. A read at that point should still give "100000000000001". Only after setting SdkApplication.configJson to null should the read give "newer". This case carries most of the weight of the change, because it separates the in-memory copy from the SpStore copy. The existing tests blur the two, since they always start from a state where nothing is loaded.

For the asset path I also want getConfigValueOrDefault checked with a key the asset does hold. The present test only calls it with "no_such_key", so a method that always returned the default would pass. With "facebook_appid" and "fallback" it must give "100000000000001". I also repeat the read and the comparison of localConfigJson with the asset text. This shows that a second read returns the same value and leaves the cached text as it was.

For the cached path the header says the asset is cached only when no cached copy exists. So after reading from a planted copy, localConfigJson should still hold exactly that copy's text, {"facebook_appid":"cached"}. The asset text must not have replaced it. A key missing from the cached copy should give its default. I use "no_such_key" there because it is absent from both sources, so the check holds whatever the asset contains. After the bad-JSON step leaves configJson null, I plant a valid copy with facebook_appid "fixed" and a second key "extra" of "e". Both should read back. That shows a bad cached copy is not a dead end, and that keys other than facebook_appid come through from a cached copy.

I considered folding the new config checks into the two existing methods only. But the loaded-versus-cached rule is its own behaviour, and a separate test names it clearly. The planted value in the new test has to differ from "cached". Otherwise the new lines could be confused with the existing ones when reading the two tests side by side.

On the store side the test already covers each type once. The gaps are narrower here. A stored false read with a default of true is worth checking, because a conversion driven by the default's type could be fooled into returning the default. The same applies to a string written twice: "text" and then "again" should read back as "again". I am careful not to assert anything about stored ints read through get. The existing test deliberately reads "i" through getWithFallback, and I do not want to guess how get treats it beyond what is already asserted.

The removal block currently checks only that "s" has left pn_shared and that "i" reads back as 0. The comment says remove2 removes as putting null does, so "i" should also be absent from pn_shared. And "s", once removed, should read back as whatever default is passed, for example "gone". The comment there names only a removed int. Once a removed string is checked too, it should speak of a removed key in general so that it stays true.

TempData.remove is tested only for the single key it is told to remove. I add a second configMap entry, "k2" with "v2", which should survive the removal of "k". I also remove a key that exists in neither store. That call should leave the map without that key and leave "k2" in place, and it should not throw.

Example values under the present lines: after reading from the asset, overwriting localConfigJson with the "newer" copy goes untested, so nothing stops a change that rereads the cache on every call. Under the new test that read must still give "100000000000001", and only after configJson is set to null does it give "newer". Likewise, after the bad-JSON step nothing today checks recovery. Under the new lines, planting {"facebook_appid":"fixed","extra":"e"} must yield "fixed" and "e".

No production code changes. All new assertions follow from behaviour the file's own comments already describe: the cache-or-asset rule, the type-driven conversion, null-put removal matching remove2, and TempData touching only configMap. No existing check is dropped or loosened. The one comment that the wider removal checks would make too narrow is reworded to match.

@@ -32,9 +32,27 @@
     public void configComesFromTheAssetAndIsCached() {
         assertEquals("100000000000001", ConfigParameterUtils.getConfigValue("facebook_appid"));
         assertEquals("fallback", ConfigParameterUtils.getConfigValueOrDefault("no_such_key", "fallback"));
+        // A key the asset holds gives its value, not the default.
+        assertEquals("100000000000001", ConfigParameterUtils.getConfigValueOrDefault("facebook_appid", "fallback"));
         // Reading the config copied the asset text into SpStore under localConfigJson.
         assertEquals(AppStateUtil.readAsset("alralor/config.json"), SpStore.get("localConfigJson", ""));
         assertEquals("", AppStateUtil.readAsset("alralor/missing.json"));
+        // A second read gives the same value and leaves the cached text as it was.
+        assertEquals("100000000000001", ConfigParameterUtils.getConfigValue("facebook_appid"));
+        assertEquals(AppStateUtil.readAsset("alralor/config.json"), SpStore.get("localConfigJson", ""));
+    }
+
+    @Test
+    public void loadedConfigStaysInUseUntilCleared() {
+        assertEquals("100000000000001", ConfigParameterUtils.getConfigValue("facebook_appid"));
+
+        // Changing the cached copy alone does not change a config that is already loaded.
+        SpStore.put("localConfigJson", "{\"facebook_appid\":\"newer\"}");
+        assertEquals("100000000000001", ConfigParameterUtils.getConfigValue("facebook_appid"));
+
+        // Once configJson is cleared the next read takes the cached copy.
+        SdkApplication.configJson = null;
+        assertEquals("newer", ConfigParameterUtils.getConfigValue("facebook_appid"));
     }
 
     @Test
@@ -42,6 +60,9 @@
         // The cached copy is used even though the asset holds a different facebook_appid.
         SpStore.put("localConfigJson", "{\"facebook_appid\":\"cached\"}");
         assertEquals("cached", ConfigParameterUtils.getConfigValue("facebook_appid"));
+        // The cached copy is used as it is, so the asset text does not replace it.
+        assertEquals("{\"facebook_appid\":\"cached\"}", SpStore.get("localConfigJson", ""));
+        assertEquals("none", ConfigParameterUtils.getConfigValueOrDefault("no_such_key", "none"));
 
         // Clearing configJson forces a reload from the cache; bad JSON then gives the default and
         // leaves configJson null.
@@ -49,6 +70,11 @@
         SpStore.put("localConfigJson", "not json");
         assertEquals("d", ConfigParameterUtils.getConfigValueOrDefault("facebook_appid", "d"));
         assertNull(SdkApplication.configJson);
+
+        // A valid cached copy afterwards loads again, with every key it holds.
+        SpStore.put("localConfigJson", "{\"facebook_appid\":\"fixed\",\"extra\":\"e\"}");
+        assertEquals("fixed", ConfigParameterUtils.getConfigValue("facebook_appid"));
+        assertEquals("e", ConfigParameterUtils.getConfigValue("extra"));
     }
 
     @Test
@@ -57,6 +83,7 @@
         SpStore.put("i", 7);
         SpStore.put("l", 8L);
         SpStore.put("b", true);
+        SpStore.put("b2", false);
         SpStore.put("f", 1.5f);
         SpStore.put("d", 2.5d);
         SpStore.put("j", new JSONObject().put("a", 1));
@@ -66,6 +93,8 @@
         // double comes back as the text "2.5" and a JSONObject as its JSON text.
         assertEquals(8L, SpStore.get("l", 0));
         assertEquals(true, SpStore.get("b", false));
+        // A stored false is returned even when the default is true.
+        assertEquals(false, SpStore.get("b2", true));
         assertEquals(1.5f, SpStore.get("f", 0));
         assertEquals("2.5", SpStore.get("d", 0));
         assertEquals("{\"a\":1}", SpStore.get("j", ""));
@@ -74,21 +103,33 @@
         // A non-numeric default fails every numeric read, so it comes back instead.
         assertEquals("x", SpStore.get("i", "x"));
 
+        // Putting a key again replaces the earlier value.
+        SpStore.put("s", "again");
+        assertEquals("again", SpStore.get("s", ""));
+
         // Putting null removes the key from the pn_shared preferences, as remove2 does; a removed
-        // int then reads back as the default.
+        // key then reads back as the default.
         SpStore.put("s", null);
         SpStore.remove2("i");
         assertFalse(SdkApplication.appContext.getSharedPreferences("pn_shared", 0).contains("s"));
+        assertFalse(SdkApplication.appContext.getSharedPreferences("pn_shared", 0).contains("i"));
         assertEquals(0, SpStore.get("i", 0));
+        assertEquals("gone", SpStore.get("s", "gone"));
     }
 
     @Test
     public void tempDataRemovesOnlyFromConfigMap() {
         // The same key is in both stores, and only configMap loses it.
         SdkApplication.configMap.put("k", "v");
+        SdkApplication.configMap.put("k2", "v2");
         SpStore.put("k", "kept");
         TempData.remove("k");
         assertFalse(SdkApplication.configMap.containsKey("k"));
         assertEquals("kept", SpStore.get("k", ""));
+        // Other entries stay, and removing a key held nowhere changes nothing.
+        assertEquals("v2", SdkApplication.configMap.get("k2"));
+        TempData.remove("absent");
+        assertFalse(SdkApplication.configMap.containsKey("absent"));
+        assertTrue(SdkApplication.configMap.containsKey("k2"));
     }
 }
